The connection detail header settles its number of pages when data is handed over, but works out what each page shows from the holder's state at the moment the page is created. If the holder changes in between, the two disagree: a scroll page can go missing or turn up in the wrong place, and a position can point past the last connection. Pages created after a data update should follow the layout that update established until the next one arrives. With an unchanged holder, every page must stay as it is today.

The adapter answers one question at two different times. updateData asks the holder how many connections it has and whether scrolling up or down is possible, and turns that into count. instantiateItem then asks the holder again, for isScrollUpPossible and getConnectionCount, to decide whether to shift position and whether a position is the scroll-down page. Nothing ties the second set of answers to the first, so the page count and the meaning of each position are only consistent while the holder stands still.

That matters because the pager creates pages lazily, as the user swipes, and not all at once after updateData. The adapter keeps a reference to the holder, not a copy, and the holder is probably the same object that a search for earlier or later connections fills. Whether it really is modified in place still has to be checked, but the adapter should not depend on it. The pager compares getCount with the value it remembers, and since count does not move, it has no reason to notice that the mapping underneath has shifted.

Take 3 connections with both edge pages enabled, so count is 5. If scrolling up stops being possible before the last page is created, position 4 is no longer shifted. It is neither -1 nor 3, so it falls through to the ordinary connection page with index 4, where only 0 to 2 exist. Position 0 likewise stops being the scroll-up page. With the layout remembered from updateData, position 4 still becomes 3, equals the stored count of 3, and gives the scroll-down page.

The other direction goes wrong as well. Start from the same 5 pages and let the holder grow to 5 connections while both edges stay possible. Position 4 becomes 3, which no longer equals the live count of 5, so the scroll-down page is gone from all five positions. The reversed index drifts too: for position 1, shifted to 0, connIndex is 4 under the present lines, although the layout was built for 3 connections. It should be 2, and with the stored count it is. That index is presumably what right-to-left layouts use, so they would be hit even harder.

The fix I want is to make updateData the only place that reads the holder's layout. It stores the number of connections and whether a scroll-up page leads, derives count from those, and instantiateItem uses only the stored values for its mapping. The scroll-down condition needs no field of its own: it only decides whether count includes one more page, and that page is recognised by its position equalling the stored number of connections.

I considered recomputing count inside getCount so that everything is live. That would make the pager see a different count without having been notified, which it treats as an error, so it trades a wrong page for a crash. Triggering a refresh from updateData does not help either, because the trouble arises between two calls to it. Reading the configuration switch once per update also keeps both edge pages on the same answer.

There is a limit I accept. This freezes the layout, not the connections themselves; the lookup of a connection by index probably still goes to the holder, so connections inserted at the front could show different content under the same index until the next update. Copying the connections would be a larger change in what the adapter holds on to. The class comment should say plainly that later changes to the holder do not affect the mapping until updateData runs again.

A test should call updateData with a stub holder of 3 connections and both edges, then flip isScrollUpPossible to false and check that positions 0 and 4 still give the scroll-up and scroll-down pages. A second case should raise the connection count to 5 and expect position 4 to remain the scroll-down page. After another updateData call the new state should apply, giving 7 pages. The four combinations of edges with an untouched holder should yield the same pages as now.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for the connection detail header: one ConnectionView page per
  * connection, framed by optional scroll-up and scroll-down pages when the holder allows them and
- * the configuration enables them. updateData stores the holder and recomputes the page count, and
- * instantiateItem maps each pager position back to a connection index or an edge page. Because
- * count stays 0 and the holder null until updateData runs, it must be called before the pager
- * creates pages.
+ * the configuration enables them. updateData stores the holder and settles the page layout: the
+ * number of connections, whether a scroll-up page leads, and the resulting page count.
+ * instantiateItem maps each pager position back to a connection index or an edge page using that
+ * stored layout, so later changes to the holder do not affect the mapping until updateData runs
+ * again. Because count stays 0 and the holder null until updateData runs, it must be called before
+ * the pager creates pages.
  */
 package de.talnolor.ui.adapter;
 
@@ -25,6 +27,10 @@
   private TalnolorContext talnolorContext;
   private ConnectionHolder connectionHolder;
   private boolean rtl;
+  // Page layout as of the last updateData call. The pager creates pages lazily, so instantiateItem
+  // must use these values and not ask the holder again.
+  private int connectionCount = 0;
+  private boolean scrollUpPageShown = false;
   private int count = 0;
 
   public ConnectionDetailHeaderAdapter(TalnolorContext talnolorContext) {
@@ -39,19 +45,19 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    if (connectionHolder.isScrollUpPossible() && TalnolorConfig.getInstance().scrollUpDownConnectionDetailsHeader()) {
+    if (scrollUpPageShown) {
       // Shifting by one puts the scroll-up page at -1. For example, with 3 connections and both
-      // edges, pages 0 to 4 map to -1, 0, 1, 2 and 3, and 3 equals the count and becomes the
+      // edges, pages 0 to 4 map to -1, 0, 1, 2 and 3, and 3 equals connectionCount and becomes the
       // scroll-down page.
       position--;
     }
-    int connIndex = connectionHolder.getConnectionCount() - 1 - position;
+    int connIndex = connectionCount - 1 - position;
 
     if (position == -1) {
       View layout = LayoutInflater.from(talnolorContext.getContext()).inflate(R.layout.haf_view_connection_details_header_scrollup, container, false);
       container.addView(layout, 0);
       return layout;
-    } else if (position == connectionHolder.getConnectionCount()) {
+    } else if (position == connectionCount) {
       View layout = LayoutInflater.from(talnolorContext.getContext()).inflate(R.layout.haf_view_connection_details_header_scrolldown, container, false);
       container.addView(layout, 0);
       return layout;
@@ -75,11 +81,17 @@
 
   public void updateData(ConnectionHolder connectionHolder) {
     this.connectionHolder = connectionHolder;
-    count = connectionHolder.getConnectionCount();
-    if (connectionHolder.isScrollUpPossible() && TalnolorConfig.getInstance().scrollUpDownConnectionDetailsHeader()) {
+    boolean edgePagesEnabled = TalnolorConfig.getInstance().scrollUpDownConnectionDetailsHeader();
+    connectionCount = connectionHolder.getConnectionCount();
+    scrollUpPageShown = connectionHolder.isScrollUpPossible() && edgePagesEnabled;
+
+    count = connectionCount;
+    if (scrollUpPageShown) {
       count++;
     }
-    if (connectionHolder.isScrollDownPossible() && TalnolorConfig.getInstance().scrollUpDownConnectionDetailsHeader()) {
+    // The scroll-down page needs no field: it is the page whose shifted position equals
+    // connectionCount, and the pager only asks for it when it is counted here.
+    if (connectionHolder.isScrollDownPossible() && edgePagesEnabled) {
       count++;
     }
   }
